A multiple-cardinality text item keeps every empty string it reads, so blank entries from the business object end up in the Domino item. Some integrations want those blanks ignored. Add an opt-in way to drop empty strings from multi-valued text items. The default must stay as it is today.

For a multiple-cardinality "Values" attribute, getItemValues walks each child object and reads its "Value" string. It skips only nulls. An empty string passes the `s != null` check and goes into the Vector, so handleVerb receives it as a real entry. The existing comment says so: empty strings are kept. Sources that pad lists with blank values therefore produce Domino items with empty elements. Today the only fix is to clean the business object upstream.

I want this to be a choice made per handler instance. Changing the default would alter what every STRING item writes today, and ItemHandlerTable registers the handler with `new TextItemHandler()`. So I add a final boolean `skipEmptyValues` and a constructor that takes it. An explicit no-argument constructor delegates with false, which keeps that registration compiling and behaving exactly as before. A constructor flag fits better than a per-call parameter, because getItem is the inherited entry point and its signature should stay as it is. The filter extends the existing null check in the loop and does not add a second pass over the Vector.

Only the multi-valued path changes. getItemValue still returns its single string unchanged, whether empty or null, because turning an empty single value into null would change what handleVerb does in a less obvious way. The test is exact: `s.length() == 0`. Whitespace-only strings are still kept, since trimming would be a separate conversion, and the handler deliberately passes text through untouched. I also update the comment above the condition so it no longer says empty strings are always kept.

Take child values "a", "", null, "b". Today the Vector is ["a", "", "b"]. With skipEmptyValues true it becomes ["a", "b"]. With the default constructor it stays ["a", "", "b"]. If all children are empty or null and the flag is set, the Vector is empty, as it already is today when all children are null. A test should cover both constructors on the same input, plus a whitespace-only value like " ", which must survive when the flag is set.

@@ -18,6 +18,19 @@
 	public static final String COPYRIGHT = "(C) Copyright Sample Vendor 2003.";
 	
 	final static String CLASSNAME = "TextItemHandler";
+
+	// When true, empty strings are dropped from multiple-cardinality values, as nulls already are.
+	private final boolean skipEmptyValues;
+
+	public TextItemHandler()
+	{
+		this(false);
+	}
+
+	public TextItemHandler(boolean skipEmptyValues)
+	{
+		this.skipEmptyValues = skipEmptyValues;
+	}
 
 	
     private final static String GETITEM = CLASSNAME + ".getItem()";
@@ -58,8 +71,8 @@
             String s = BoUtil.getStringAttr("Value", valObj);
                                              
             // Null values are dropped, so the Vector can hold fewer entries than count. Empty
-            // strings are kept.
-            if (s != null)
+            // strings are kept unless skipEmptyValues is set.
+            if (s != null && !(skipEmptyValues && s.length() == 0))
             {
                 valVec.add(s);
             }
